The replies screen fills its list from the inner DATA array of the reply and shows one status line built from STATUS, followed by a fixed hint about adding other companions at the nearest health insurance office. When the reply holds no entries, the list is simply blank and nothing says whether there are none or loading failed. The message also never says how many entries were received. The message should state how many entries are registered, or say plainly that there are none, with the empty list hidden. The status wording and the hint stay as they are.

Today onResponse turns the inner DATA array into the static NewHinsFragment.newHinsItems list with Gson. It wraps that list in a new NewHinsAdapter and sets it on repliesFragment.newHinsList. It then picks a status string from STATUS and writes statusString plus a fixed Arabic hint into messageText. The number of entries is logged under "Dana_size" but never reaches the user. An empty array still goes through the adapter, so the list view is just empty. The message then carries only the status text and the hint, the same as for a reply with many entries. The hint speaks of adding other companions, so the list probably holds the companions already registered. A user who has none sees no sign of that.

I want two things. The first is a count, or an explicit "none registered" sentence, placed between the status text and the hint. The second is hiding the list when it is empty, so the sentence is the only thing on screen. Both come from the size of newHinsItems, which the code already works out. Gson parses the output of consultListArray.toString(), which is always a JSON array, so the result is a list and never null. The existing log line calls size() on it anyway, so I can read the count once into itemCount right after notifyDataSetChanged.

I could put an empty-state row inside the adapter instead. But NewHinsAdapter lives elsewhere, is shared through a static field, and is probably used with real NewHins items only. Changing its contract to serve this one message is more than this wants. messageText is already the place where this listener talks to the user, so the count belongs in that sentence. For hiding I call setVisibility on newHinsList with View.GONE or View.VISIBLE. That field already takes setAdapter, so it is a list view, and every Android view has setVisibility. This needs an import of android.view.View. I set VISIBLE explicitly for a non-empty reply because a later reload may follow an empty one.

I move the three text pieces into private static constants: the empty-list sentence, the count prefix and a one-entry sentence. The hint moves out of the setText call into a constant, character for character, leading space included, so its wording does not change. Building the message goes into a small private static method, buildMessage, which takes statusString and itemCount. A count of zero gives the empty sentence, one gives the singular sentence, anything else gives the prefix followed by the number. The method then appends the hint.

Spacing needs some care. With an unknown STATUS, statusString stays "". Plain concatenation with a separator would then start the message with a space. The helper adds the separating space only when the status text is not empty. The comment above the switch says an unknown status leaves only the hint text. That is no longer true, because the count sentence is shown as well, so I reword it.

Failure behaviour stays as it is apart from one ordering detail. The visibility is set before the switch. If status 1 lacks APP_DATE or status 2 lacks RESPONSE, getString throws. messageText then keeps its old text and the catch dismisses the dialog, as now, but the list already shows the new visibility for the new data. That fits, since the adapter already holds that data by then. An empty outer array or a missing DATA throws before any of this, so visibility is untouched there.

Example one: STATUS "0" with an empty inner DATA array. Today the text is "تم الانشاء.." followed by the hint, above an empty list. With the change it reads "تم الانشاء.. لا يوجد مرافقين مسجلين حالياً." and then the hint, and the list is gone.

Example two: STATUS "2", RESPONSE "ok", two entries. Today the message is "تم الرد..ok" plus the hint. With the change it becomes "تم الرد..ok عدد المرافقين المسجلين : 2" and then the hint, and the list is visible. With an unknown STATUS and one entry, the message starts directly with "يوجد مرافق واحد مسجل." and has no leading space.

A test of buildMessage should pin these cases. It needs counts zero, one and two, an empty status string with no leading space, and the hint text unchanged at the end. A test of onResponse with an empty and a non-empty inner array should check that newHinsList ends up GONE and VISIBLE respectively. Nothing outside this class changes. The constructor and the public repliesFragment field stay the same, so NewHinsFragment keeps creating the listener as new RepliesResponseListener(this). NewHinsTypeToken still takes the listener as it does now.

@@ -7,6 +7,7 @@
 package app.vaccination;
 
 import android.util.Log;
+import android.view.View;
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
@@ -24,6 +25,11 @@
 
 public class RepliesResponseListener implements Response.Listener {
     public final NewHinsFragment repliesFragment;
+    // Shown between the status text and the hint, depending on how many entries the reply holds.
+    private static final String EMPTY_LIST_TEXT = "لا يوجد مرافقين مسجلين حالياً.";
+    private static final String SINGLE_ITEM_TEXT = "يوجد مرافق واحد مسجل.";
+    private static final String COUNT_PREFIX_TEXT = "عدد المرافقين المسجلين : ";
+    private static final String ADD_COMPANIONS_HINT = " لاضافة مرافقين آخرين يرجى زيارة أقرب مكتب تأمين صحي";
 
     public RepliesResponseListener(NewHinsFragment storedVar) {
         this.repliesFragment = storedVar;
@@ -51,8 +57,11 @@
             NewHinsFragment.hinsAdapter = new NewHinsAdapter(repliesFragment.getActivity(), NewHinsFragment.newHinsItems);
             repliesFragment.newHinsList.setAdapter(NewHinsFragment.hinsAdapter);
             NewHinsFragment.hinsAdapter.notifyDataSetChanged();
+            int itemCount = NewHinsFragment.newHinsItems.size();
+            // An empty reply hides the list so the message below is the only thing shown.
+            repliesFragment.newHinsList.setVisibility(itemCount == 0 ? View.GONE : View.VISIBLE);
             String statusString = "";
-            // an unknown status leaves only the hint text below
+            // an unknown status leaves only the count text and the hint below
             switch (obj.getString("STATUS")) {
                 case "0":
                     statusString = "تم الانشاء..";
@@ -67,7 +76,7 @@
                     statusString = "تم الرد.." + obj.getString("RESPONSE");
                     break;
             }
-            repliesFragment.messageText.setText(statusString + " لاضافة مرافقين آخرين يرجى زيارة أقرب مكتب تأمين صحي");
+            repliesFragment.messageText.setText(buildMessage(statusString, itemCount));
             // The progress dialog is also dismissed when parsing fails.
             repliesFragment.progressDialog.dismiss();
         } catch (JSONException e) {
@@ -75,4 +84,23 @@
             repliesFragment.progressDialog.dismiss();
         }
     }
+
+    // Joins the status text, a sentence about how many entries were received and the hint about
+    // adding companions. An empty status text adds no leading space.
+    private static String buildMessage(String statusString, int itemCount) {
+        String countText;
+        if (itemCount == 0) {
+            countText = EMPTY_LIST_TEXT;
+        } else if (itemCount == 1) {
+            countText = SINGLE_ITEM_TEXT;
+        } else {
+            countText = COUNT_PREFIX_TEXT + itemCount;
+        }
+        StringBuilder message = new StringBuilder(statusString);
+        if (message.length() > 0) {
+            message.append(" ");
+        }
+        message.append(countText).append(ADD_COMPANIONS_HINT);
+        return message.toString();
+    }
 }
